Every keystroke in the bus line search box sends its own request to ecard/page/line right away. Typing a three-character code fires three searches, and only the last reply is ever shown. Spaces are also sent as part of the code. A stray trailing space fires another search for what is really the same line, and a box holding only spaces runs a search instead of counting as empty. The search should wait until typing pauses briefly and then send a single request with the trimmed code. A box with only spaces should behave like an empty one, and focus-driven searches should still go out at once.

Today the TextWatcher's afterTextChanged sets currentId to "0" and copies the raw editable into mLineCode. When the text is non-empty it calls reHttp, which calls initData straight away. Each call to initData takes a fresh requestSeq, builds the params and posts. The requestSeq check in onSuccess throws away every reply except the newest, so what the user sees is correct. The network and the server still do all the work for requests whose results nobody will ever see.

Take a concrete run. The onCreate call to initData takes seq 1 with lineCode "". Typing "1", "12", "123" at normal speed then produces three posts with lineCode "1", "12" and "123" under seq 2, 3 and 4. Only seq 4 can pass seq == requestSeq, so the first two replies are parsed by nobody. With a short pause in front of the search, the same typing produces one post with lineCode "123" under seq 2, sent about 400 ms after the last keystroke.

The second weakness is whitespace. The focus listener builds mLineCode with "" plus getText(), and the watcher uses editable.toString(), both untrimmed. Typing "12" and then a space posts lineCode "12 ". The server probably does not match that the way it matches "12", and even if it does, the request is redundant. A box holding only "  " passes TextUtils.isEmpty as non-empty. The watcher therefore posts "  ", and on focus loss the listener skips the reload with "" that an empty box would get. Trimming in one place fixes both paths.

For the delay I use a Handler bound to the main looper and a single Runnable field that calls reHttp when it fires, as long as the activity is not finishing. Each meaningful edit removes the pending callback and posts it again with postDelayed, so a burst of keystrokes keeps pushing the search back. The Runnable reads nothing of its own. It goes through reHttp and initData, which use mLineCode as it stands when the delay ends, so the search always uses the latest code without carrying a copy around. I keep the delay as a private constant of 400 ms. That is long enough to absorb normal typing and short enough that the list still feels live.

A timer-thread or executor approach would also work, but the results touch views. The existing callback already updates layout_tags_open_line directly, so starting the search from the main thread keeps everything where it runs now. Another option is to drop the requestSeq guard and rely on the delay alone. I keep the guard, because a pause longer than the delay still lets two requests overlap, for example one for "1" and then one for "12". Their replies can still arrive out of order, and requestSeq is what sorts that out.

A direct call to initData has to win over a pending delayed search. The focus listener calls initData immediately when focus arrives with text in the box. It also calls it when focus leaves an empty box, and the base class probably calls reHttp on a retry. If a delayed search were still queued in those cases, the same code would go out twice. So initData starts by removing the pending Runnable. That covers every direct caller in one place. When the Runnable itself is the caller, the removal does nothing.

Clearing the box keeps its current meaning and drops any pending search. The empty branch of afterTextChanged now removes the callback, sets mLineCode to "", bumps requestSeq and clears the tags and the list. Without the removal, a search for the last non-empty code could fire after the user had already wiped the box and bring tags back. The comment's seq example needs a small correction. Typing 1 now sends seq 1 only after the pause, but deleting it still makes requestSeq 2, so a late seq-1 reply is dropped.

Trimming moves into a small helper that reads the input, trims it and returns the result. Both branches of the focus listener use it. The old `mLineCode.length() > 0` and `<= 0` tests only repeated what TextUtils.isEmpty already checks, so they go. On focus loss, "  " now counts as empty and reloads with "", the same as a truly empty box. The watcher trims editable.toString() itself, since it already holds the editable.

In the non-empty branch the watcher compares the trimmed code with mLineCode. If they match, only spaces around the same code changed. The search already sent, or still waiting, for that code still applies, so nothing is rescheduled and the tags stay. For "12" followed by a space, the trimmed "12" equals mLineCode, so no request goes out and the tags for "12" stay on screen. If the codes differ, mLineCode takes the new value and the delay restarts.

That comparison has one edge I accept. If the request for "12" failed in onError, adding a space does not retry it. The existing error paths already handle that case, with setErrorNoNetWorkVisiable for code 1003 and reHttp for a retry. Selecting "12" and typing over it with "1" then "12" passes through "1", which differs from mLineCode, so the delay restarts twice and ends with a search for "12". The last state always wins.

The pending Runnable must not outlive the screen. I override onDestroy to remove the callback before calling super.onDestroy. The isFinishing check inside the Runnable covers the short window between finish and destroy. Nothing else in the activity holds the Handler. The field initializers run before onCreate, so the very first initData call from onCreate can safely remove callbacks on a Handler that already exists.

Nothing that callers depend on changes. The activity is still started with a plain Intent and no extras. The request keys, pageSize, the hard-coded rollFlag "1" and the reply parsing all stay as they are. The lineCode value now never carries leading or trailing spaces, which a server matching codes exactly should prefer. The header comment and the comments in afterTextChanged, the focus listener and initData all describe the old immediate, untrimmed behaviour, so each of them is reworded to match.

A test should drive afterTextChanged with "1", "12", "123" in quick succession on a paused main looper. It should assert that no request goes out before the delay and exactly one, with lineCode "123", after it. It should then check that appending a space to "123" sends nothing. Clearing the box while a search is pending should send nothing and leave the tags empty. A box holding only spaces should act empty on focus loss and reload with "". A focus gain with text in the box, while a delayed search is pending, should produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Searches bus lines by line code and shows each match as a tappable tag in a flow layout. Text
- * edits and focus changes call initData, which posts the code to ecard/page/line. Only the reply
+ * edits schedule a search once typing pauses, focus changes call initData at once, and initData
+ * posts the trimmed code to ecard/page/line. Only the reply
  * to the newest request, tracked by requestSeq, reaches parseResult, which fills apiResultBeanList
  * and adds one tag per entry through doAddTagLayout. Tags and list entries share indexes, so a
  * tapped tag finds its line by child index and opens OpenBusLineInfo. Keyboard state changes move
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,21 @@
     private String mLineCode="";
     // 最新请求序号，只处理最新请求的结果
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before a search is sent. Keystrokes inside this window only
+     * push the search back, so typing "123" quickly sends one request for "123".
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    // 输入防抖，在主线程执行
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reHttp();
+            }
+        }
+    };
 
     /**
      * Incremented once per tag inflated by doAddTagLayout and never reset.
@@ -90,25 +108,33 @@
         mSearchInputOpenBusLine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, old tags are dropped and a search runs only if text is already
-                // present. On losing focus, a search runs only when the box is empty, so an empty
-                // box reloads with lineCode "".
+                // On gaining focus, old tags are dropped and a search runs only if the box holds
+                // more than spaces. On losing focus, a search runs only when the box is empty or
+                // holds only spaces, so such a box reloads with lineCode "". Either search goes
+                // out at once and replaces any search still waiting for typing to pause.
                 if (hasFocus) {
                     // 此处为得到焦点时的处理内容
                     layout_tags_open_line.removeAllViews();
                     apiResultBeanList.clear();
-                    mLineCode = "" + mSearchInputOpenBusLine.getText();
-                    if (!TextUtils.isEmpty(mLineCode) && mLineCode.length() > 0) {
+                    mLineCode = getInputLineCode();
+                    if (!TextUtils.isEmpty(mLineCode)) {
                        initData();
                     }
                 } else {
-                    mLineCode = "" + mSearchInputOpenBusLine.getText();
-                    if (TextUtils.isEmpty(mLineCode) || mLineCode.length() <= 0) {
+                    mLineCode = getInputLineCode();
+                    if (TextUtils.isEmpty(mLineCode)) {
                         initData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Current input without leading or trailing spaces. A box holding only spaces counts as empty.
+     */
+    private String getInputLineCode() {
+        return ("" + mSearchInputOpenBusLine.getText()).trim();
     }
 
     @Override
@@ -140,17 +166,26 @@
                 // Each edit restarts from currentId "0", so the next accepted reply replaces the
                 // tags rather than appending to them.
                 currentId = "0";
-                mLineCode = editable.toString();
-                // Clearing the text sends no request but bumps requestSeq, which drops any reply
-                // still in flight. For example, typing 1 sends seq 1; deleting it makes requestSeq
-                // 2, so the late seq-1 reply fails seq == requestSeq.
-                if (TextUtils.isEmpty(editable)) {
+                String lineCode = editable.toString().trim();
+                // Clearing the text (or leaving only spaces) sends no request, drops any search
+                // still waiting for typing to pause, and bumps requestSeq, which drops any reply
+                // still in flight. For example, typing 1 and pausing sends seq 1; deleting it makes
+                // requestSeq 2, so the late seq-1 reply fails seq == requestSeq.
+                if (TextUtils.isEmpty(lineCode)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mLineCode = lineCode;
                     requestSeq++;
                     layout_tags_open_line.removeAllViews();
                     apiResultBeanList.clear();
-                } else {
-                   reHttp();
+                } else if (!lineCode.equals(mLineCode)) {
+                    // A new code restarts the pause; the search runs with whatever mLineCode
+                    // holds when the delay ends.
+                    mLineCode = lineCode;
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
+                // Otherwise only spaces around the same code changed, so the search already sent
+                // or still waiting for it still applies.
             }
         });
         mTopSearch = (RelativeLayout) findViewById(R.id.topSearch);
@@ -159,9 +194,12 @@
 
     private void initData() {
 
-        // Each call takes a new number captured by the callback. After typing "1" then "12", the
-        // replies for seq 1 and 2 may arrive in either order, but only seq 2 matches requestSeq
-        // and is shown.
+        // A direct call (focus change, retry) supersedes a search still waiting for typing to
+        // pause, so the same code is not sent twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Each call takes a new number captured by the callback. If typing pauses after "1" and
+        // then "12" follows, the replies for seq 1 and 2 may arrive in either order, but only
+        // seq 2 matches requestSeq and is shown.
         final int seq = ++requestSeq;
         HashMap<String, Object> httpParams = new HashMap<>();
         // currentId is only ever assigned the literal "0" in this class, so this branch sets
@@ -290,6 +328,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onKeyBoardStateChange(int state) {
         // State -3 focuses the search box and hides mTvOpenBusLine; -2 clears focus and shows it
         // again. Either focus change runs the focus listener and may refetch.
